A derived unit keeps its sale, valuation, inventory and supply roles as strings, so every screen has to know that "1" means yes and work out what an unset flag means. Equality also tells an unset role from a refused one, though both mean the unit lacks the role. Let callers ask the unit itself, as yes or no, whether it holds each role or any role, give or take away a role, drop all four, and check whether two units have the same roles. The existing string accessors and equality must keep working exactly as they do now.

The four roles of a derived unit are plain strings here, and the class does nothing with them beyond storing them and comparing them in equals. The setter for the sale flag assigns whatever it is handed, and the valuation, inventory and supply setters do the same. Nothing in the class says which string means that the unit has the role. That knowledge lives with whoever reads the flag, and it has to be repeated each time.

The convention can be read from how the program uses the class. RetailSubUnitInfoView compares the inventory flag with "1" and writes "0" to take the role away, while RetailMenuSubUnitEditActivity puts "0" in place of a null valuation or supply flag before it shows it. So "1" is yes, "0" is no, and null is an unset flag that is treated as no.

That leaves two spellings of no, and the class does not treat them alike. The comment in strEquals states that null never matches a non-null string, and the header says that equals goes through that helper. An info whose supply flag is null and an otherwise identical one whose supply flag is "0" are therefore unequal, although neither is a supply unit. An edit form that turns null into "0" on display and stores it back can probably produce exactly that pair.

I want the class to own the convention. Two private constants hold "1" and "0", and one small private check decides whether a flag counts as held. Each role then gets a question that returns a boolean and a method that gives or takes the role away. With the strings written in one place, a misspelt or reversed comparison becomes much harder to write.

The question is strict: only "1" is yes. A null, a "0" or a stray "2" all give false, which agrees with the comparison against "1" that the program already makes. Calling equals on the constant also means that a null flag needs no separate branch. I prefer this to treating everything except "0" as yes, because an unset flag would then turn into a role that nobody assigned.

The writing side needs more care. The obvious version always stores "1" or "0", but taking a role away from an info that never had it would then change null into "0". Nothing about the unit has changed, yet equals would start to tell it from an untouched twin. So I first ask whether the stored flag already has the wanted meaning, and if it does, I return that string as it stands.

Some values make this concrete. With the sale flag at null, calling setIsSaleUnit("0") stores "0", and strEquals of null and "0" is false, so the info no longer equals a copy with a null flag. Calling assignSaleRole(false) on the same info finds the role already absent and leaves null, so the sale flag still matches. From "1", the same call stores "0", and from either null or "0", assignSaleRole(true) stores "1".

The rule has one consequence that I accept. A flag holding an unexpected "2" stays "2" when the role is taken away, because it already reads as not held. Normalising it would be a silent rewrite of data that the caller did not ask to change. Code that needs a definite "0" in the field can still call the string setter, which keeps storing exactly what it receives.

I considered making strEquals treat null and "0" alike and decided against it. That helper takes any two strings, so the rule would leak into every comparison that goes through it. It would also change answers that existing callers of equals get today. A separate method, holdsSameRolesAs, can compare the four roles by meaning while equals keeps its strict view. For null against "0" on the supply flag it gives true where the strict comparison gives false, and for "1" against "0" both say no. A null argument gives false, so it can be asked as freely as equals.

Two more operations work on the roles as a set. holdsAnyRole is true as soon as one of the four is held, which is what a screen would want to know before it removes a unit that is still in use. I keep the deletion flag out of that answer, because isDelete already reports it and a deleted unit that still has a role is a state worth being able to detect. dropAllRoles takes each role away through the same methods, so unset flags stay null there too.

The method names are deliberate. Following the pattern of isDelete would suggest boolean methods starting with "is", or getters starting with "get". A bean-based mapper could read those as extra properties, and I cannot rule out that this object is turned into JSON somewhere. Names starting with "holds" and "assign" stay clear of that convention, and the constants are static, so the stored properties remain the same set.

The class is Serializable, and that deserves a check. New public methods alter the stream identifier that Java derives for a class with no declared one. The header says the class is Serializable so that it can be passed whole, which probably means between screens of one running build, where this does not matter. If infos are also kept on disk across app versions, that has to be settled before release. I am not picking an identifier here, since an arbitrary number would not match old data either.

Existing callers need no changes. The string getters and setters keep their signatures and bodies, and the equality code is untouched, so comparisons against "1" and the null fallbacks behave as before. Screens can move to the boolean methods one at a time, and both styles can be mixed on one object because they share the same fields. The header comment should mention the second way in, because it is the first description of the flags that a reader meets.

Tests should cover each of the four roles separately, since the likeliest slip is a method wired to its neighbour's field: give one role and assert that only that one is held. They should pin that null, "0" and "2" read as not held, and that assigning false keeps null but turns "1" into "0". For the set operations, a fresh info should hold no role, any single role should make holdsAnyRole true, and dropping all of them should make it false again. One last case should show null and "0" having the same roles while equals still reports a difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one derived unit's settings: its name, id, four string role flags, deletion flag, main and
  * derived unit amounts, and a model position. The class is Serializable so it can be passed whole.
+ * The role flags can be read and written as raw strings, or asked about, given and taken away as
+ * plain yes or no values.
  * equals compares instances by content through the null-aware strEquals helper, then the main unit
  * amount.
  */
@@ -15,6 +17,17 @@
 public class SubUnitInfo implements Serializable{
 
     /**
+     * Role flag value of a role that the unit holds.
+     */
+    private static final String ROLE_HELD = "1";
+
+    /**
+     * Role flag value of a role that the unit does not hold. A flag that was never set is null
+     * and counts as not held as well.
+     */
+    private static final String ROLE_NOT_HELD = "0";
+
+    /**
      * 是否销售单位
      */
     private String isSaleUnit;
@@ -75,6 +88,22 @@
         this.isSaleUnit = isSaleUnit;
     }
 
+    /**
+     * Tells whether this unit is a sale unit. Only "1" counts as yes, so an unset flag gives
+     * false.
+     */
+    public boolean holdsSaleRole() {
+        return isRoleHeld(isSaleUnit);
+    }
+
+    /**
+     * Gives this unit the sale role or takes it away. A flag that already has the wanted meaning
+     * is left as it is, so an unset flag stays null when the role is taken away.
+     */
+    public void assignSaleRole(boolean held) {
+        isSaleUnit = toRoleFlag(isSaleUnit, held);
+    }
+
     public String getSubUnitName() {
         return subUnitName;
     }
@@ -115,6 +144,22 @@
         this.isValuationUnit = isValuationUnit;
     }
 
+    /**
+     * Tells whether this unit is a valuation unit. Only "1" counts as yes, so an unset flag gives
+     * false.
+     */
+    public boolean holdsValuationRole() {
+        return isRoleHeld(isValuationUnit);
+    }
+
+    /**
+     * Gives this unit the valuation role or takes it away. A flag that already has the wanted
+     * meaning is left as it is, so an unset flag stays null when the role is taken away.
+     */
+    public void assignValuationRole(boolean held) {
+        isValuationUnit = toRoleFlag(isValuationUnit, held);
+    }
+
 
     public String getIsInventoryUnit() {
         return isInventoryUnit;
@@ -124,12 +169,75 @@
         this.isInventoryUnit = isInventoryUnit;
     }
 
+    /**
+     * Tells whether this unit is an inventory unit. Only "1" counts as yes, so an unset flag
+     * gives false.
+     */
+    public boolean holdsInventoryRole() {
+        return isRoleHeld(isInventoryUnit);
+    }
+
+    /**
+     * Gives this unit the inventory role or takes it away. A flag that already has the wanted
+     * meaning is left as it is, so an unset flag stays null when the role is taken away.
+     */
+    public void assignInventoryRole(boolean held) {
+        isInventoryUnit = toRoleFlag(isInventoryUnit, held);
+    }
+
     public String getIsSupplyUnit() {
         return isSupplyUnit;
     }
 
     public void setIsSupplyUnit(String isSupplyUnit) {
         this.isSupplyUnit = isSupplyUnit;
+    }
+
+    /**
+     * Tells whether this unit is a supply unit. Only "1" counts as yes, so an unset flag gives
+     * false.
+     */
+    public boolean holdsSupplyRole() {
+        return isRoleHeld(isSupplyUnit);
+    }
+
+    /**
+     * Gives this unit the supply role or takes it away. A flag that already has the wanted
+     * meaning is left as it is, so an unset flag stays null when the role is taken away.
+     */
+    public void assignSupplyRole(boolean held) {
+        isSupplyUnit = toRoleFlag(isSupplyUnit, held);
+    }
+
+    /**
+     * Tells whether this unit holds at least one of the four roles. The deletion flag plays no
+     * part, so a deleted unit that still has a role gives true.
+     */
+    public boolean holdsAnyRole() {
+        return holdsSaleRole() || holdsValuationRole()
+                || holdsInventoryRole() || holdsSupplyRole();
+    }
+
+    /**
+     * Takes all four roles away from this unit. Flags that were never set stay null.
+     */
+    public void dropAllRoles() {
+        assignSaleRole(false);
+        assignValuationRole(false);
+        assignInventoryRole(false);
+        assignSupplyRole(false);
+    }
+
+    /**
+     * Compares the four roles by meaning. Unlike equals, an unset flag and "0" count as the same
+     * here. Gives false for null.
+     */
+    public boolean holdsSameRolesAs(SubUnitInfo otherSubUnitInfo) {
+        return otherSubUnitInfo != null
+                && holdsSaleRole() == otherSubUnitInfo.holdsSaleRole()
+                && holdsValuationRole() == otherSubUnitInfo.holdsValuationRole()
+                && holdsInventoryRole() == otherSubUnitInfo.holdsInventoryRole()
+                && holdsSupplyRole() == otherSubUnitInfo.holdsSupplyRole();
     }
 
     public boolean isDelete() {
@@ -191,6 +299,22 @@
         }
         // Compared with ==, so 0.0f and -0.0f count as equal, while two NaN amounts do not.
         return (mainUnitNum == otherSubUnitInfo.mainUnitNum);
+    }
+
+    private boolean isRoleHeld(String roleFlag) {
+        return ROLE_HELD.equals(roleFlag);
+    }
+
+    /**
+     * Returns the string to store for a role. The current string is kept when it already has the
+     * wanted meaning, because equals tells null from "0".
+     */
+    private String toRoleFlag(String currentFlag, boolean held) {
+        if (isRoleHeld(currentFlag) == held) {
+            return currentFlag;
+        }
+
+        return held ? ROLE_HELD : ROLE_NOT_HELD;
     }
 
     private boolean strEquals(String str1, String str2) {
